Callers of the byte array utilities often move many values at a time, such as all the longs in a statistics record or every element of a list, but the class can only read or write one value per call. Each caller writes its own loop with its own position arithmetic. When the byte array is too short, the failure comes partway through, after some values have already been copied. I would like a way to read or write a whole run of shorts, ints, longs, floats or doubles in one call. It should honour the instance's byte order and check all bounds before touching any data.

Today the abstract class offers one accessor per primitive type and per direction. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` each read a single value at a position. The matching `put` methods each store a single value and return the number of bytes written. The two endian subclasses supply these, and `get(ByteOrder)` and `get(int)` pick the shared instance for a byte order.

That covers single fields but not runs of them. Some callers read long arrays one slot at a time, for example `longs[c] = ByteArrayUtils.LITTLE_ENDIAN.getLong(data, pos)` inside a loop, and list decoding calls `bau.getLong(data, offset)` per element. Each such loop keeps its own position arithmetic, steps by a hard-coded width, and does its own bounds reasoning. That is repeated logic, and it is easy to get the stride wrong. A more serious problem is that a loop over single-value calls has no up-front check. If the byte array holds fewer bytes than the loop expects, the first values are already copied into the destination before the underlying subclass access fails. The caller is left with a half-filled array and an exception that says nothing about the transfer as a whole.

I want bulk forms for the five multi-byte types in both directions: shorts, ints, longs, floats and doubles. Each takes the byte array, a starting byte position, a value array, an offset into that value array and a count. Bytes themselves already have `System.arraycopy`, so bulk byte methods would add nothing and I leave them out.

These methods belong in the abstract base class as concrete methods written in terms of the existing abstract accessors. I could instead declare them abstract and implement them twice, once per endian subclass. The code itself pushes against that: every difference between the byte orders already lives in the single-value accessors. A bulk read is the single read repeated at a fixed stride, so one implementation serves both orders. Because the methods are not abstract, the subclasses need no change at all. Any other subclass in the package also keeps compiling and gets the bulk methods for free.

The signature mirrors the existing conventions. Positions are `int` byte offsets, as in every current accessor. The put methods already return "number of value bytes stored", so the bulk puts return the total number of bytes stored. For symmetry, the bulk gets return the total number of bytes read. Either way the caller can advance its position by the return value without knowing the element width, which removes the hard-coded strides from call sites. The value array comes with an explicit offset and count rather than being filled entirely. That lets callers decode into part of a larger array, which a list decoder filling from some element index needs.

The bounds check is the heart of the change. I put it in one private static helper that all ten methods call before any element is touched. It first checks that count and offset are non-negative and that the run fits the value array. I write that as `offset > length - count` so the check cannot overflow when count is non-negative. It then computes the byte length as a `long`, `(long) count * width`, so a large count times eight cannot wrap around to a small or negative int. Finally it checks that the position is non-negative and that `position > data.length - bytes` is false. Both checks throw `IndexOutOfBoundsException` with a message giving the offending numbers. The helper returns the byte count as an `int`, which is safe because it has just been shown to fit inside `data.length`.

Because the check runs first, a failing bulk call transfers nothing. A bulk get writes no element of the value array, and a bulk put writes no byte of the data array. That is the behaviour the per-value loops cannot give.

The get loop reads element `i` from `position + width * i`, with widths 2, 4, 8, 4 and 8 for short, int, long, float and double. Those widths match the sizes of the primitives. The put loop instead accumulates the return value of each single put and stores the next value at `position + stored`. The bytes actually written then always agree with what each single-value put reports, and the method's return value is exactly that sum. After the bounds check, `position + stored` never exceeds `data.length`, so that addition cannot overflow either.

Here is a concrete case. Take the eight bytes 1, 0, 0, 0, 2, 0, 0, 0 and ask the little endian instance for two ints at position 0 into a fresh two-element array at offset 0. The values come out as 1 and 2, and the call returns 8. The big endian instance on the same bytes gives 16777216 and 33554432 and also returns 8. That is what two consecutive `getInt` calls at positions 0 and 4 give today, because the bulk method is exactly those calls.

Now ask either instance for three ints from the same eight bytes. With a hand-written loop today, values 1 and 2 (or their big endian counterparts) land in the destination, and then the third `getInt` at position 8 fails inside the subclass. With the bulk method, the check computes 12 bytes needed at position 0. Since 0 is greater than 8 minus 12, it throws `IndexOutOfBoundsException` naming position 0, 12 bytes and length 8, and the destination array is untouched.

Several edge cases need care. A count of zero is legal anywhere in range, including a position equal to `data.length`. It returns 0 and touches nothing, which is the natural empty transfer. A negative count, a negative offset or a negative position is rejected by the helper rather than being left to whatever a subclass would do. A null byte array causes a `NullPointerException` in the helper when it reads the length, and a null value array causes one in the bulk method itself when it reads `values.length` to pass to the helper. That happens before any transfer, so the no-partial-transfer property still holds. Floats and doubles go through the existing `getFloat`, `putFloat`, `getDouble` and `putDouble`, so NaN payloads and signed zeros are treated exactly as they already are one value at a time.

Nothing existing changes. The abstract methods keep their signatures, the factories keep their mapping, and `equals` and `readResolve` are not touched. Every current call site, such as `ByteArrayUtils.get(b)`, `utils.getInt(body, 0)` or iteration over the two constants, compiles and behaves as before. Callers that loop today can move to the bulk methods at their own pace. I am not converting them now.

For placement, I put each bulk get directly after its single-value abstract counterpart and each bulk put after its single-value put. A reader finds both forms together. The full parameter documentation goes on the short versions, and the other types refer back to it rather than repeating seven tag lines each. The private helper sits after the last put, before the constructor.

A test should run each of the ten methods on both constants and check several things. A bulk write followed by a bulk read round-trips. The results match the same number of single-value calls at the expected strides. The return value equals count times width. Writing at a nonzero offset into the value array leaves the slots outside the run alone. On the failure side, a count one too large for either the byte array or the value array throws `IndexOutOfBoundsException`, and afterwards both arrays are exactly as they were before the call. Negative count, offset and position all throw. A count of zero at the very end of the byte array returns 0.

@@ -35,6 +35,24 @@
      */
     public abstract short getShort(byte[] data, int position);
 
+    /** Get <code>count</code> shorts from byte array into <code>values</code>. All bounds are checked
+     *  before anything is read, so a failing call leaves <code>values</code> unchanged.
+     *  @param data byte array
+     *  @param position position in byte array of the first value
+     *  @param values array receiving the values read
+     *  @param offset index in <code>values</code> at which to store the first value
+     *  @param count number of values to read
+     *  @return number of bytes read
+     *  @throws IndexOutOfBoundsException if either array is too short or an argument is negative
+     */
+    public int getShorts(byte[] data, int position, short[] values, int offset, int count) {
+        int bytes = checkBulk(data, position, 2, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getShort(data, position + 2 * i);
+        }
+        return bytes;
+    }
+
     /** Get integer from byte array.
      *  @param data byte array
      *  @param position position in byte array from which to obtain return value
@@ -42,6 +60,15 @@
      */
     public abstract int getInt(byte[] data, int position);
 
+    /** Get <code>count</code> ints; parameters, result and bounds as for {@link #getShorts}. */
+    public int getInts(byte[] data, int position, int[] values, int offset, int count) {
+        int bytes = checkBulk(data, position, 4, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getInt(data, position + 4 * i);
+        }
+        return bytes;
+    }
+
     /** Get long from byte array.
      *  @param data byte array
      *  @param position position in byte array from which to obtain return value
@@ -49,6 +76,15 @@
      */
     public abstract long getLong(byte[] data, int position);
 
+    /** Get <code>count</code> longs; parameters, result and bounds as for {@link #getShorts}. */
+    public int getLongs(byte[] data, int position, long[] values, int offset, int count) {
+        int bytes = checkBulk(data, position, 8, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getLong(data, position + 8 * i);
+        }
+        return bytes;
+    }
+
     /** Get float from byte array.
      *  @param data byte array
      *  @param position position in byte array from which to obtain return value
@@ -56,6 +92,15 @@
      */
     public abstract float getFloat(byte[] data, int position);
 
+    /** Get <code>count</code> floats; parameters, result and bounds as for {@link #getShorts}. */
+    public int getFloats(byte[] data, int position, float[] values, int offset, int count) {
+        int bytes = checkBulk(data, position, 4, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getFloat(data, position + 4 * i);
+        }
+        return bytes;
+    }
+
     /** Get double from byte array.
      *  @param data byte array
      *  @param position position in byte array from which to obtain return value
@@ -63,6 +108,15 @@
      */
     public abstract double getDouble(byte[] data, int position);
 
+    /** Get <code>count</code> doubles; parameters, result and bounds as for {@link #getShorts}. */
+    public int getDoubles(byte[] data, int position, double[] values, int offset, int count) {
+        int bytes = checkBulk(data, position, 8, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getDouble(data, position + 8 * i);
+        }
+        return bytes;
+    }
+
     /** Place the given byte into <code>data</code> at the given position
      *  @param data byte array
      *  @param position position in byte array at which to store the value
@@ -79,6 +133,25 @@
      */
     public abstract int putShort(byte[] data, int position, short value);
 
+    /** Place <code>count</code> shorts from <code>values</code> into <code>data</code>. All bounds are
+     *  checked before anything is stored, so a failing call leaves <code>data</code> unchanged.
+     *  @param data byte array
+     *  @param position position in byte array at which to store the first value
+     *  @param values array holding the values to store
+     *  @param offset index in <code>values</code> of the first value to store
+     *  @param count number of values to store
+     *  @return number of value bytes stored
+     *  @throws IndexOutOfBoundsException if either array is too short or an argument is negative
+     */
+    public int putShorts(byte[] data, int position, short[] values, int offset, int count) {
+        checkBulk(data, position, 2, values.length, offset, count);
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            stored += putShort(data, position + stored, values[offset + i]);
+        }
+        return stored;
+    }
+
     /** Place the given int into <code>data</code> at the given position
      *  @param data byte array
      *  @param position position in byte array at which to store the value
@@ -87,6 +160,16 @@
      */
     public abstract int putInt(byte[] data, int position, int value);
 
+    /** Place <code>count</code> ints; parameters, result and bounds as for {@link #putShorts}. */
+    public int putInts(byte[] data, int position, int[] values, int offset, int count) {
+        checkBulk(data, position, 4, values.length, offset, count);
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            stored += putInt(data, position + stored, values[offset + i]);
+        }
+        return stored;
+    }
+
 
     /** Place the given long into <code>data</code> at the given position
      *  @param data byte array
@@ -96,6 +179,16 @@
      */
     public abstract int putLong(byte[] data, int position, long value);
 
+    /** Place <code>count</code> longs; parameters, result and bounds as for {@link #putShorts}. */
+    public int putLongs(byte[] data, int position, long[] values, int offset, int count) {
+        checkBulk(data, position, 8, values.length, offset, count);
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            stored += putLong(data, position + stored, values[offset + i]);
+        }
+        return stored;
+    }
+
 
     /** Place the given float into <code>data</code> at the given position
      *  @param data byte array
@@ -105,6 +198,16 @@
      */
     public abstract int putFloat(byte[] data, int position, float value);
 
+    /** Place <code>count</code> floats; parameters, result and bounds as for {@link #putShorts}. */
+    public int putFloats(byte[] data, int position, float[] values, int offset, int count) {
+        checkBulk(data, position, 4, values.length, offset, count);
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            stored += putFloat(data, position + stored, values[offset + i]);
+        }
+        return stored;
+    }
+
 
     /** Place the given double into <code>data</code> at the given position
      *  @param data byte array
@@ -113,6 +216,34 @@
      *  @return number of value bytes stored
      */
     public abstract int putDouble(byte[] data, int position, double value);
+
+    /** Place <code>count</code> doubles; parameters, result and bounds as for {@link #putShorts}. */
+    public int putDoubles(byte[] data, int position, double[] values, int offset, int count) {
+        checkBulk(data, position, 8, values.length, offset, count);
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            stored += putDouble(data, position + stored, values[offset + i]);
+        }
+        return stored;
+    }
+
+    /** Verify that <code>count</code> values of <code>width</code> bytes each fit both the byte array
+     *  at <code>position</code> and the value array of the given length at <code>offset</code>.
+     *  @return number of bytes covered by the transfer
+     */
+    private static int checkBulk(byte[] data, int position, int width,
+                                 int length, int offset, int count) {
+        if (count < 0 || offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + " count: " + count
+                                                + " for value array of length: " + length);
+        }
+        long bytes = (long) count * width;
+        if (position < 0 || position > data.length - bytes) {
+            throw new IndexOutOfBoundsException("position: " + position + " bytes: " + bytes
+                                                + " for byte array of length: " + data.length);
+        }
+        return (int) bytes;
+    }
 
     /**
      * Order code 0 is little endian and 1 is big endian. This is the only field written by
